The parsing constructor of the SigningCertificate attribute value accepts structures it cannot represent. An empty outer SEQUENCE fails with a bare NoSuchElementException instead of the usual assertion. An empty certs list is accepted, and the resulting object then throws from toString. The policies element is kept whatever its tag. Anything after policies is silently discarded. A SigningCertificate must name at least one certificate, and its first entry is the signer's. Malformed values should be rejected while parsing, in the same way as a wrong tag, and not surface later or be partly ignored.

The constructor that takes a C_DERObject checks only two things: the outer element is a SEQUENCE and its first child is a SEQUENCE. Both checks go through C_Logger.doAssert, which is probably how this code base turns a structural mismatch into a thrown failure. Apart from those two checks it trusts the input. It calls it.next() without asking whether there is a first child. It turns whatever children the certs SEQUENCE has into C_ESSCertID objects, possibly none. It stores any second child as policies without looking at its tag. It never asks whether a third child follows.

Each of these gaps has a concrete effect. Take the value SEQUENCE { } with no children. The iterator is empty, so it.next() throws a NoSuchElementException. Callers that expect the assertion failure raised for a bad tag get an unchecked collection exception instead.

Now take SEQUENCE { SEQUENCE { } }. The constructor succeeds with certs empty and policies null. toString then builds an empty string and calls substring(1) on it, which throws StringIndexOutOfBoundsException. The object also reports no signer certificate at all. The signer-info code fetches this collection through getCerts(), and it probably treats the first entry as the certificate that verified the signature. The ESS rules say exactly that: the first identified certificate is the signing one. A list with no entries is not a thin but valid value; it is a malformed attribute.

Third, consider SEQUENCE { SEQUENCE { ESSCertID }, SEQUENCE { PolicyInformation }, INTEGER 5 }. Today the INTEGER is dropped without a word and the object looks perfectly normal. If the second child were an INTEGER or an OCTET STRING instead, it would be stored as policies just the same. The ASN.1 comment above the class says policies is a SEQUENCE OF PolicyInformation and that nothing comes after it. The parser should hold the input to that.

I want the fix to stay inside the parsing constructor and use the one failure mechanism it already has. Every new check is a C_Logger.doAssert call, like the two existing ones. A malformed value then fails in exactly the same manner as an outer element with the wrong tag, and no new exception type reaches the attribute-type classes that call this constructor. I thought about throwing IllegalArgumentException for the new cases. That would give callers two different ways to see "this attribute is broken", for no gain.

The missing first child is checked with it.hasNext() before it.next() is called. The empty-list case is checked after the loop with !certs.isEmpty(), so C_ESSCertID still does its own validation of each entry first. The trailing-element case is a final !it.hasNext() after the optional policies branch. That branch now also checks the policies child.

The policies check is the only part with real structure to it, so it goes into a private method, checkPolicies. It asserts that the element is a SEQUENCE and that every child is a SEQUENCE carrying at least its policyIdentifier. It deliberately looks no deeper. The object keeps policies as raw DER, and parsing identifiers or qualifiers here would pull in logic this class does not otherwise need. I make it an instance method, not a static one, because SEQUENCE comes from the parent class and I would rather not assume it is a static constant. An empty policies SEQUENCE stays allowed, because the ASN.1 gives no size constraint for it. The certs check differs: the non-empty requirement comes from the meaning of the first entry, not from the ASN.1 text.

The second constructor, which wraps a single C_ESSCertID, already leaves exactly one entry, so it needs no change. With both constructors guaranteeing a non-empty list, toString's substring(1) always has a leading newline to drop. I add a note to that comment instead of adding a guard there. The class header, the ASN.1 block, and the javadocs on certs and policies all describe what parsing accepts, so I extend each one to match. The header now states the rules, the ASN.1 block includes PolicyInformation, and the field comments say the list is never empty and policies has been checked but is not parsed further.

Valid input behaves exactly as before. SEQUENCE { SEQUENCE { ESSCertID, ESSCertID } } still yields two cert IDs in parsed order and a null policies. The same with a well-formed policies SEQUENCE appended still stores that element untouched. Only the malformed shapes change their outcome. SEQUENCE { } now fails the it.hasNext() assertion instead of throwing NoSuchElementException. SEQUENCE { SEQUENCE { } } now fails the !certs.isEmpty() assertion instead of producing an object whose toString throws StringIndexOutOfBoundsException. A trailing INTEGER after policies now fails the final assertion instead of vanishing. A policies child tagged as anything other than SEQUENCE, or holding a non-SEQUENCE or empty PolicyInformation, fails inside checkPolicies.

Tests should cover each of those rejected shapes and assert that construction fails the same way as for a wrong outer tag. They should also keep the accepting cases: one cert ID, several cert IDs with order preserved, policies present with one PolicyInformation, and policies present but empty. A round trip through toString on a parsed single-entry value is worth pinning as well, since that output used to be the first thing to break on an empty list.

@@ -1,7 +1,10 @@
 /*
  * Models the SigningCertificate attribute value as an ordered list of C_ESSCertID entries plus an
  * optional raw policies element. Instances are built either by parsing a DER SEQUENCE or from a
- * single cert ID. encodeDER, toString and toXML all walk the same list in insertion order.
+ * single cert ID. Parsing checks the outer structure before anything is kept: the certs child
+ * must be present and hold at least one entry, the policies child, when present, must be a
+ * SEQUENCE OF PolicyInformation, and nothing may follow it. Because of that every instance holds
+ * at least one cert ID. encodeDER, toString and toXML all walk the same list in insertion order.
  */
 package tr.com.cs.signer.attr.value;
 
@@ -23,16 +26,23 @@
  SigningCertificate ::= SEQUENCE {
                           certs SEQUENCE OF ESSCertID,
                           policies SEQUENCE OF PolicyInformation OPTIONAL }
+
+ PolicyInformation ::= SEQUENCE {
+                          policyIdentifier CertPolicyId,
+                          policyQualifiers SEQUENCE SIZE (1..MAX) OF PolicyQualifierInfo OPTIONAL }
 */
 public class C_ESSSigningCertificate extends C_DEREncodable{
 	/**
 	 * A LinkedList keeps insertion order, and that is the order in which cert IDs are encoded,
-	 * printed and written to XML.
+	 * printed and written to XML. The parsing constructor refuses an empty certs SEQUENCE, so the
+	 * list always holds at least one entry, and its first entry is the one naming the signer's
+	 * certificate.
 	 */
 	Collection<C_ESSCertID> certs = new LinkedList<C_ESSCertID>();
 	/**
 	 * Holds the optional policies child as raw DER; it stays null when the parsed SEQUENCE has
-	 * only the certs child.
+	 * only the certs child. When present it has been checked to be a SEQUENCE whose children are
+	 * PolicyInformation SEQUENCEs, but it is not parsed any further.
 	 */
 	C_DERObject policies;
 	
@@ -40,6 +50,10 @@
 		C_Logger.doAssert(SignCertDER.getTagno() == SEQUENCE);
 		
 		Iterator<C_DERObject> it = SignCertDER.getChildrenIt();
+		
+		// The certs child is mandatory. Checking for it here makes an empty SigningCertificate
+		// fail the same assertion as a wrong tag instead of escaping from it.next().
+		C_Logger.doAssert(it.hasNext());
 		
 		// The first child must be the certs SEQUENCE; each of its children becomes one
 		// C_ESSCertID, in parsed order.
@@ -51,14 +65,37 @@
 			certs.add(essCertID);
 		}
 		
-		// A second child, if present, is kept unparsed as policies.
+		// The first cert ID names the certificate that verifies the signature, so a value with
+		// no cert IDs at all identifies nothing and is rejected.
+		C_Logger.doAssert(!certs.isEmpty());
+		
+		// A second child, if present, is the policies SEQUENCE. It is checked and then kept
+		// unparsed.
 		if (it.hasNext()){
 			policies = it.next();
+			checkPolicies(policies);
 		}
+		
+		// SigningCertificate has no third component; anything after policies is malformed.
+		C_Logger.doAssert(!it.hasNext());
 	}
 	
 	public C_ESSSigningCertificate(C_ESSCertID certID) {
 		certs.add(certID);
+	}
+	
+	/**
+	 * Checks that the policies child is a SEQUENCE OF PolicyInformation: the element itself and
+	 * each of its children must be SEQUENCEs, and every PolicyInformation must at least carry its
+	 * policyIdentifier. The qualifiers are not looked at.
+	 */
+	private void checkPolicies(C_DERObject policiesDER) throws Exception{
+		C_Logger.doAssert(policiesDER.getTagno() == SEQUENCE);
+		
+		for (C_DERObject policyInfoDER : policiesDER.getChildren()) {
+			C_Logger.doAssert(policyInfoDER.getTagno() == SEQUENCE);
+			C_Logger.doAssert(policyInfoDER.getChildrenIt().hasNext());
+		}
 	}
 	
 	public byte[] encodeDER() throws Exception{
@@ -89,7 +126,8 @@
 			sigCerts += essCertID.toString();
 		}
 		
-		// Each entry is prefixed with a newline, so substring(1) drops only the first one.
+		// Each entry is prefixed with a newline, so substring(1) drops only the first one. Both
+		// constructors leave at least one entry in certs, so there is always a newline to drop.
 		return sigCerts.substring(1);
 	}
 
